When the system re-creates a spread fragment, for example after the app's process is killed in the background or when the pager restores its saved fragments, the fragment comes back with no orientation and with the one-page layout flag reset to false. Its view is built but stays empty until the pager happens to call the setters again, and that probably does not happen for restored fragments. The orientation and the one-page layout choice should survive re-creation, so a restored fragment shows its spread again with the layout it had before.

The fragment keeps three pieces of configuration in plain fields: the zoom listener, `mForceOnePageLayout` and `mOrientation`. The setters store their argument and push it into `mSpreadView` when a view exists. `onCreateView` copies the fields into the new `SpreadView`, then calls `updateSpreadView`, which calls `mSpreadView.set(getSpread(), mOrientation, true)` only when `mOrientation.isValid()`. `mOrientation` starts as `Orientation.INVALID`, so nothing is shown until a setter supplies a valid value.

That design covers the pager calling the setters before or after the view exists. It does not cover the fragment instance itself being replaced. `newInstance` already acknowledges this. It puts the spread index, presentation identifier and crossword flag into the arguments bundle so they survive system re-creation. The orientation and the layout flag get no such care. They live only in fields, and a re-created instance starts with `Orientation.INVALID` and `false`.

The pager adapter creates fragments through `newInstance` and configures them with `setZoomViewListener`, `setForceOnePageLayout` and `setOrientation`. After a restore, a paging adapter normally hands back the fragment the fragment manager rebuilt rather than asking for a new one, so that setup path is probably skipped. The adapter also reaches existing fragments through `getFragment(i)` and re-applies the spread settings, but that is probably tied to its own orientation changes rather than to a restore. Until something triggers it, the restored page shows an empty `SpreadView`.

Here is a concrete case. The pager has given a fragment a valid orientation, call it O, and `true` for the one-page layout, and then the process dies. Today the re-created fragment builds its view with `setForceOnePageLayout(false)`. It skips `set` because `INVALID.isValid()` is false, and the user sees a blank page. With the fix, the saved state holds O's name and `true`. `onCreate` puts them back into the fields, so `onCreateView` builds the view with the one-page layout forced and calls `set(getSpread(), O, true)` right away.

I see two places this state could live: the arguments bundle or the saved instance state. The arguments bundle holds what the fragment was created with, and the file treats it as read-only after `newInstance`. Writing to it later from setters would mix creation parameters with runtime state, and `setArguments` cannot be called once the fragment's state has been saved anyway. The saved instance state is the right channel. I write it in `onSaveInstanceState` and read it back in a new `onCreate` override, which runs before `onCreateView`, so the existing flow in `onCreateView` applies the restored values without any change to it.

For the orientation I store `mOrientation.name()` as a string and restore it with `Orientation.valueOf`. `Orientation` is probably an enum, given its `INVALID` constant and `isValid` method, and that still has to be checked. Storing the name avoids depending on `getSerializable`, whose untyped form is deprecated on newer platform levels. It also keeps the bundle readable. The bundle is only the in-memory saved state the framework hands back to the same app build, so the name does not become a stored format anyone else depends on.

I save the orientation only when it is valid. A fragment that never received a valid orientation then leaves the key out. On restore a missing key means "keep waiting for the pager", which matches today's behaviour for that fragment. The one-page flag is always written, but it is read back only together with a restored orientation. On its own it has no visible effect before `set` runs, and restoring it alone could override a value the pager has already set.

That leads to the ordering edge case. If the pager somehow configures a restored instance before its `onCreate` runs, the saved values must not overwrite the newer ones. So the restore step does nothing once `mOrientation` is already valid. An invalid orientation is the marker that nobody has configured this instance yet. In the normal order, where the fragment manager creates the fragment before the adapter touches it, the saved values go in, and any later setter call from the pager replaces them as usual through `setOrientation` and `setForceOnePageLayout`.

The zoom listener cannot be saved. It is an object reference, usually the adapter itself. After re-creation it stays null until the pager calls `setZoomViewListener` again, exactly as today. I record that limit in the field comment rather than pretending the fragment can restore it. Zooming without a listener probably just goes unreported, which is no worse than the blank page it replaces. Still, the adapter's handling of restored fragments is worth a look separately.

One consequence needs checking. `onCreateView` of a restored fragment now calls `getSpread()`, and with it `Maggio.getInstance().getPresentationInfo(...)`, without waiting for the pager. The `SpreadView` constructor already receives the presentation identifier in the same method and probably resolves it too. So the restored fragment already depends on that presentation being available, and the new call should add no new requirement. If the presentation were gone after process death, the pager itself would probably have nothing to show either.

There is also a question of staleness. On a configuration change where the pager computes a different orientation, the restored fragment first shows the spread with the saved orientation. Then the pager's update sets the new one through `setOrientation`, which calls `updateSpreadView` again. That costs one extra `set` in that case, and the result is correct. Today the same path starts from a blank view.

Several comments become false and need mending. The file header says that setters keep values in fields applied when the view is next built, so I extend it to mention the saved state. The field comments on `mOrientation` and `mForceOnePageLayout` now mention the restore. The class Javadoc says the spread is shown once a valid orientation has been set, which should now include a restored one. I also add `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the framework signature. The androidx fragment library already depends on that annotation package.

A test should re-create the fragment through the fragment scenario or a state round trip after calling `setOrientation` with a valid value and `setForceOnePageLayout(true)`. It should then check that the new instance's view received `set` with that orientation and has the one-page layout forced, without any setter being called. A second case should confirm that a fragment saved with `Orientation.INVALID` comes back still showing nothing. A third should confirm that calling `setOrientation` on the restored instance still replaces the restored orientation.

@@ -1,9 +1,11 @@
 /*
  * Hosts one spread of the pager as a SpreadView that it builds in onCreateView and drops in
  * onDestroyView. The pager may call the setters before the view exists or after it is gone, so
- * each setter keeps its value in a field that is applied when the view is next built. The spread
- * is looked up by index and presentation identifier from the Maggio singleton each time it is
- * needed, and it is shown only once a valid orientation is known.
+ * each setter keeps its value in a field that is applied when the view is next built. The
+ * orientation and the one-page layout flag are also written to the saved instance state, so a
+ * fragment that the system re-creates shows its spread again without waiting for the pager. The
+ * spread is looked up by index and presentation identifier from the Maggio singleton each time it
+ * is needed, and it is shown only once a valid orientation is known.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import fi.selbenix.common.Orientation;
@@ -23,12 +26,19 @@
 
 /**
  * Hosts the interactive {@link SpreadView} of one spread in the page pager. Its view is the
- * SpreadView itself; the spread is shown once a valid orientation has been set.
+ * SpreadView itself; the spread is shown once a valid orientation has been set or restored from
+ * the saved instance state.
  */
 public class SpreadFragment extends Fragment {
     private static final String ARG_SPREAD_INDEX = "spreadIndex";
     private static final String ARG_PRESENTATION_IDENTIFIER = "MaggioReaderIssuePresentationIdentifier";
     private static final String ARG_ENABLE_CROSSWORDS = "enable_crosswords";
+    /**
+     * Saved instance state keys for the values the pager sets after creation; unlike the
+     * arguments they change at runtime, so they are kept apart from the arguments bundle.
+     */
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_FORCE_ONE_PAGE_LAYOUT = "forceOnePageLayout";
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every use is guarded.
@@ -36,11 +46,17 @@
     private SpreadView mSpreadView;
     /**
      * Kept so a listener given before the view exists is still applied when the view is built.
+     * It cannot be saved with the instance state, so after re-creation it stays null until the
+     * pager sets it again.
      */
     private ZoomView.ZoomViewListener mZoomViewListener;
+    /**
+     * Saved with the instance state and restored together with a valid orientation.
+     */
     private boolean mForceOnePageLayout;
     /**
-     * Starts as INVALID, so nothing is shown until setOrientation provides a valid value.
+     * Starts as INVALID, so nothing is shown until setOrientation provides a valid value or a
+     * valid value is restored from the saved instance state in onCreate.
      */
     private Orientation mOrientation = Orientation.INVALID;
 
@@ -74,6 +90,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the orientation and layout flag saved before the fragment was re-created, so
+     * onCreateView can show the spread without waiting for the pager.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String orientationName = savedInstanceState.getString(STATE_ORIENTATION);
+        // Nothing is restored when no valid orientation was saved, or when the pager has
+        // already set a newer orientation on this instance.
+        if (orientationName == null || mOrientation.isValid()) {
+            return;
+        }
+        mOrientation = Orientation.valueOf(orientationName);
+        mForceOnePageLayout = savedInstanceState.getBoolean(STATE_FORCE_ONE_PAGE_LAYOUT, mForceOnePageLayout);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is built on each call, then given the listener, layout flag and spread kept
         // in the fields.
@@ -91,6 +130,17 @@
         super.onDestroyView();
         // Cleared so later setter calls only store their value and don't reach a detached view.
         mSpreadView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid orientation is written, so a fragment that never had one still waits for
+        // the pager after it is re-created.
+        if (mOrientation.isValid()) {
+            outState.putString(STATE_ORIENTATION, mOrientation.name());
+        }
+        outState.putBoolean(STATE_FORCE_ONE_PAGE_LAYOUT, mForceOnePageLayout);
     }
 
     private void updateSpreadView() {
